When a screen stops collecting one of the inspiration flows while its request is still running, the repository treats that as a failed load. It logs a warning such as 获取推荐热点失败 with the cancellation as its cause, then tries to send an error response to a collector that has gone. All four public methods do this, because each has its own copy of the same request handling.

Cancelling a collection should end the flow quietly, and the request handling should exist once. Real failures must keep their current responses and log messages, and callers should need no changes.

Each of the four public methods opens a `try`, fills a `JSONObject`, sends the request, parses the reply and then calls `emit` while it is still inside that `try`. The `catch (e: Exception)` below is meant for request failures: it logs a warning and emits a response with code 500. Because `emit` sits in the same block, the `catch` also receives whatever `emit` throws, and that has nothing to do with the request.

The case that matters is cancellation. `emit` in a `flow` builder checks that the coroutine is still active and throws `CancellationException` if it is not. On the JVM that class extends `IllegalStateException`, so `catch (e: Exception)` accepts it. The method then logs the cancellation as a failed load and calls `emit` a second time in a coroutine that is already cancelled. That second call throws again, and only then does the flow end.

Take `getRecommendationHotspots(8, "travel")`, collected by a coroutine that is cancelled while the request runs. Assume the server still answers with code 200 and data. Under the present lines, the log shows the API响应 line with code=200 and then the warning 获取推荐热点失败 with a cancellation exception attached. Anyone reading that log sees a failure that never happened. With `emit` outside the `try`, the API响应 line is still written, `emit` throws once, nothing catches it as a failure, and the flow ends without a warning.

This is an ordinary situation for these callers. `SmartScriptFragment` collects `getRecommendationTopics` and `getRecommendationHotspots`, and `HomeHotspotViewModel` collects the other two methods. Those collections are probably tied to a lifecycle or view model scope, so leaving the screen during a slow request is enough to trigger it.

The fix in principle is small: compute a result inside the `try`, and emit it after the `try` has finished. The awkward part is that the sequence is written out four times. The copies differ only in the endpoint path, the query parameters and the text of the failure warning. Repairing four copies separately would leave the same trap for the next person who changes one of them, so I want a single place that decides what counts as a request failure.

I put that work in a private suspending extension on `FlowCollector<DataResponse<RecommendationData>>`, called `emitRecommendations`. It takes the path, the warning text and a lambda that fills the query. Making it an extension on the collector means that it can be called directly inside the existing `flow` blocks and can own the `emit` as well. The rule that `emit` stays outside the `try` is then enforced once, and a public method cannot get it wrong.

I considered rethrowing `CancellationException` ahead of the general `catch` in each method. That would silence the false warning, but it leaves `emit` inside the `try`, so any other exception raised while emitting would still be handled as a request failure. It would also add a clause to four copies instead of removing the copies. Separating the request from the emission deals with the cause and needs no special exception type.

I also considered dropping the inner `try` and relying on the `.catch` operator that follows `flowOn`. That operator already leaves downstream exceptions alone. However, it logs Flow异常 for everything, so the specific texts 获取推荐话题失败 and 获取推荐热点失败 would disappear from real failures. Those texts tell topics from hotspots in the log, so the inner `catch` stays and receives its text as an argument.

The `flowOn(Dispatchers.IO)` and `.catch` tail of each method stays where it is. It is repeated too, but it plays no part in this defect, and keeping it leaves each public method readable as a complete flow with its dispatcher and its last safety net. It also lets the three methods that log a start message keep that line in their own body, ahead of the shared call, where it still runs on every collection.

Real results have to come out exactly as before. If the request throws an exception with the message "timeout", both the present and the new lines log the method's warning and emit code 500, msg "timeout" and an empty `RecommendationData`. If the exception has no message, msg is still "未知错误". If the server answers with code 200 and null data, both emit code 500 with msg "数据为空". A reply that has data is passed on with the server's own code and msg, because the shared function returns the same `response` object from the `try`.

The query parameters need some care. `getRecommendationTopics` sends only `random` with the value 1 and no `topic` key, while `getInspirationTopics` sends an empty `topic` with `random` 10. A shared function with fixed topic and random arguments would tend to blur that difference, and the server may care about it. A lambda with `JSONObject` as its receiver lets each method write exactly the keys it writes now. It is invoked inside the `try`, so an exception from `put` still becomes an error response, and it runs again for each collection.

One limit remains. If the HTTP call itself were to throw a `CancellationException`, the inner `catch` would still log it as a failed request. The call is probably a blocking one, in which case cancellation only surfaces at `emit`, but that is worth confirming in `HttpManager`. This work does not abort the network call either; it only stops a cancelled collection from being reported as a failure.

Nothing changes for callers at the signature level: the four public functions keep their names, parameters and return types, and the new function is private. The only new dependency is the `FlowCollector` import, which comes from the coroutines library already in use. The class comment says that the methods differ in path, query keys and the random value, so it should now say that the request work is shared and that the log texts differ as well.

A test should pin down cancellation first: start a collection, cancel it while the request is held, let the request finish, and check that no warning is logged and no value arrives. It should then cover a reply with data, a reply with null data, and a request that throws with and without a message, checking code, msg and the single emission. A check of the path and the exact query keys for each of the four methods would protect the missing `topic` key. All of this needs a way to substitute the request made through `HttpManager`, and whether one exists has to be checked.

@@ -13,6 +13,7 @@
 import com.selretix.chanjing.entity.DataResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,26 +21,30 @@
 
 /**
  * The class holds no fields, so its methods share no state and can be called in any order or
- * concurrently. The four methods differ only in endpoint path, query keys and the random value.
+ * concurrently. The four public methods differ only in endpoint path, query parameters and log
+ * texts; emitRecommendations does the request work for all of them.
  */
 class InspirationRepository {
     
     /**
-     * 获取灵感话题
+     * 公开方法共用的请求流程：发送请求、解析响应，并发射一个结果
+     * @param path 接口路径
+     * @param failureLog 请求失败时的日志内容
+     * @param buildParams 填写查询参数
      */
-    fun getInspirationTopics(): Flow<DataResponse<RecommendationData>> = flow {
-        // The try covers building, sending and parsing the request. Any Exception thrown there
-        // becomes an emitted response instead of failing the flow.
-        try {
-            // Sends an empty topic with random 10, so this call is not tied to any one topic.
-            val queryParams = JSONObject().apply {
-                put("topic", "")
-                put("random", 10)
-            }
+    private suspend fun FlowCollector<DataResponse<RecommendationData>>.emitRecommendations(
+        path: String,
+        failureLog: String,
+        buildParams: JSONObject.() -> Unit
+    ) {
+        // The try covers building, sending and parsing the request, but not the emit. Any
+        // Exception thrown there becomes the result instead of failing the flow.
+        val result = try {
+            val queryParams = JSONObject().apply(buildParams)
             
             // Builds a new request object on every collection, so repeated collection never reuses
             // state from an earlier call.
-            val request = HttpManager.createRequest("/ai_create/recommendation_topic")
+            val request = HttpManager.createRequest(path)
             request.skipToken = true
             request.get(queryParams)
             // Parses the body into a DataResponse whose data is typed as RecommendationData, using
@@ -53,31 +58,43 @@
             // A reply with null data is not forwarded. Example: a server reply of code 200 with
             // data null is emitted as code 500, msg "数据为空", with an empty RecommendationData.
             if (response.data != null) {
-                emit(response)
+                response
             } else {
                 // Emits a non-null, default-constructed RecommendationData in the error response,
                 // so collectors can read data without a null check. They must use code or msg to
                 // tell failure from success.
-                val errorResponse = DataResponse<RecommendationData>(
+                DataResponse<RecommendationData>(
                     code = 500,
                     msg = "数据为空",
                     data = RecommendationData()
                 )
-                emit(errorResponse)
             }
             
         } catch (e: Exception) {
             // Logs the exception with its cause, then converts it. The message falls back to
             // "未知错误" when the exception has none.
-            LogPrinter.logWarning("获取推荐话题失败", e)
+            LogPrinter.logWarning(failureLog, e)
             
             // 返回错误响应而不是抛出异常
-            val errorResponse = DataResponse<RecommendationData>(
+            DataResponse<RecommendationData>(
                 code = 500,
                 msg = e.message ?: "未知错误",
                 data = RecommendationData()
             )
-            emit(errorResponse)
+        }
+        // Emits outside the try, so a cancelled collection is neither logged as a failed request
+        // nor answered with a second response.
+        emit(result)
+    }
+
+    /**
+     * 获取灵感话题
+     */
+    fun getInspirationTopics(): Flow<DataResponse<RecommendationData>> = flow {
+        // Sends an empty topic with random 10, so this call is not tied to any one topic.
+        emitRecommendations("/ai_create/recommendation_topic", "获取推荐话题失败") {
+            put("topic", "")
+            put("random", 10)
         }
     }.flowOn(Dispatchers.IO) // 确保在IO线程执行
         .catch { exception ->
@@ -99,43 +116,11 @@
     fun getRecommendHotspots(topic: String): Flow<DataResponse<RecommendationData>> = flow {
         // Logs the topic before the request, so a later failure log can be matched to its input.
         LogPrinter.logMessage("开始获取推荐热点，话题：$topic")
-        try {
-            val queryParams = JSONObject().apply {
-                // Uses the caller's topic with a fixed random of 8, against the same
-                // recommendation_topic path that getInspirationTopics uses.
-                put("topic", topic)
-                put("random", 8)
-            }
-            val request = HttpManager.createRequest("/ai_create/recommendation_topic")
-            request.skipToken = true
-            request.get(queryParams)
-            val response: DataResponse<RecommendationData> =
-                request.asParameterized(DataResponse::class.java, RecommendationData::class.java, Any::class.java)
-            
-            LogPrinter.logMessage("API响应: code=${response.code}, msg=${response.msg}")
-            
-            // Handles null data the same way as getInspirationTopics: code 500 with msg "数据为空" and
-            // an empty RecommendationData.
-            if (response.data != null) {
-                emit(response)
-            } else {
-                val errorResponse = DataResponse<RecommendationData>(
-                    code = 500,
-                    msg = "数据为空",
-                    data = RecommendationData()
-                )
-                emit(errorResponse)
-            }
-            
-        } catch (e: Exception) {
-            LogPrinter.logWarning("获取推荐热点失败", e)
-            
-            val errorResponse = DataResponse<RecommendationData>(
-                code = 500,
-                msg = e.message ?: "未知错误",
-                data = RecommendationData()
-            )
-            emit(errorResponse)
+        // Uses the caller's topic with a fixed random of 8, against the same
+        // recommendation_topic path that getInspirationTopics uses.
+        emitRecommendations("/ai_create/recommendation_topic", "获取推荐热点失败") {
+            put("topic", topic)
+            put("random", 8)
         }
     }.flowOn(Dispatchers.IO) // 确保在IO线程执行
         .catch { exception ->
@@ -165,47 +150,11 @@
         // server unchecked, so zero or negative values are not rejected here.
         LogPrinter.logMessage("开始获取推荐热点，话题：$topic，随机数量：$random")
         
-        try {
-            val queryParams = JSONObject().apply {
-                put("topic", topic)
-                put("random", random)
-            }
-            
-            // Queries the recommendation_hotspot path; the other three methods query
-            // recommendation_topic.
-            val request = HttpManager.createRequest("/ai_create/recommendation_hotspot")
-            request.skipToken = true
-            request.get(queryParams)
-            val response: DataResponse<RecommendationData> = request.asParameterized(
-                DataResponse::class.java,
-                RecommendationData::class.java,
-                Any::class.java
-            )
-            
-            LogPrinter.logMessage("API响应: code=${response.code}, msg=${response.msg}")
-            
-            if (response.data != null) {
-                emit(response)
-            } else {
-                val errorResponse = DataResponse<RecommendationData>(
-                    code = 500,
-                    msg = "数据为空",
-                    data = RecommendationData()
-                )
-                // Emits a code-500 response with an empty RecommendationData when the hotspot
-                // reply has no data.
-                emit(errorResponse)
-            }
-            
-        } catch (e: Exception) {
-            LogPrinter.logWarning("获取推荐热点失败", e)
-            
-            val errorResponse = DataResponse<RecommendationData>(
-                code = 500,
-                msg = e.message ?: "未知错误",
-                data = RecommendationData()
-            )
-            emit(errorResponse)
+        // Queries the recommendation_hotspot path; the other three methods query
+        // recommendation_topic.
+        emitRecommendations("/ai_create/recommendation_hotspot", "获取推荐热点失败") {
+            put("topic", topic)
+            put("random", random)
         }
     }.flowOn(Dispatchers.IO) // 确保在IO线程执行
         .catch { exception ->
@@ -228,46 +177,8 @@
         val random = 1
         LogPrinter.logMessage("开始获取推荐话题，随机数量：$random")
         
-        try {
-            val queryParams = JSONObject().apply {
-                put("random", random)
-            }
-            
-            val request = HttpManager.createRequest("/ai_create/recommendation_topic")
-            request.skipToken = true
-            request.get(queryParams)
-            val response: DataResponse<RecommendationData> = request.asParameterized(
-                DataResponse::class.java,
-                RecommendationData::class.java,
-                Any::class.java
-            )
-            
-            LogPrinter.logMessage("API响应: code=${response.code}, msg=${response.msg}")
-            
-            // Forwards the server reply unchanged when data is present, keeping whatever code and
-            // msg the server returned.
-            if (response.data != null) {
-                emit(response)
-            } else {
-                val errorResponse = DataResponse<RecommendationData>(
-                    code = 500,
-                    msg = "数据为空",
-                    data = RecommendationData()
-                )
-                emit(errorResponse)
-            }
-            
-        } catch (e: Exception) {
-            LogPrinter.logWarning("获取推荐话题失败", e)
-            
-            val errorResponse = DataResponse<RecommendationData>(
-                code = 500,
-                msg = e.message ?: "未知错误",
-                data = RecommendationData()
-            )
-            // Emits the converted exception as code 500, using the same message fallback as the
-            // other methods.
-            emit(errorResponse)
+        emitRecommendations("/ai_create/recommendation_topic", "获取推荐话题失败") {
+            put("random", random)
         }
     }.flowOn(Dispatchers.IO) // 确保在IO线程执行
         .catch { exception ->
